On devices or builds that ship without the per-app details settings screen, tapping the positive button of these dialogs throws from the click handler and crashes the app. That happens for both the Activity and the Fragment variant. The button should instead open the general list of installed applications, so the user can still reach this app's settings. The result must still arrive with the caller's request code.

Both positive-button callbacks build an ACTION_APPLICATION_DETAILS_SETTINGS intent through INSTANCE.createAppSettingsIntent and hand it straight to startActivityForResult. The intent is implicit. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException. Nothing in either callback catches it, and the call runs inside the dialog's click listener, so the exception takes down the process. Stripped-down or customised system images are the usual case where the details screen is missing.

I could probe first with resolveActivity on the package manager and swap the intent inside createAppSettingsIntent. That would keep the change in one method. But on newer Android versions, package visibility rules can make such a query return null even when a handler exists. The app would then fall back needlessly. Catching ActivityNotFoundException around the actual launch reacts only to a real failure. The catch has to sit in each callback, because the Activity path launches through the activity and the Fragment path launches through the fragment. That difference decides where onActivityResult runs, and a shared helper would have to erase it or take a functional parameter just for this. So each callback gets its own try/catch. The fallback goes through the same component and passes the same requestCode, which keeps result delivery exactly as the comments in both callbacks describe.

For the fallback target I use Settings.ACTION_APPLICATION_SETTINGS, the generic list of applications. It needs no package URI and is about as widely available as a settings screen gets. The file already uses Settings, so the only new import is android.content.ActivityNotFoundException. The header comment says the positive button opens the app-details screen, so it gains a sentence about the fallback. The per-callback comments about where results arrive stay true and remain as they are.

One edge case remains: a device lacking even the generic application list. That fallback launch is not wrapped, and it would still throw. I consider that case far rarer than the missing details screen, and a silent no-op would hide it. The negative button and setCancelable(false) are untouched. Callers keep the same signatures, including LocationActivity, which passes requestCode 106, and the Fragment caller in the account screen. A test should start the positive callback with a context whose package manager resolves nothing for ACTION_APPLICATION_DETAILS_SETTINGS. It should assert that the launched intent has action ACTION_APPLICATION_SETTINGS and carries the original request code. A second case should check that the normal path still launches the details intent with a package-scheme URI.

Take the LocationActivity call with requestCode 106. On a device without a details handler, tapping the positive button today throws ActivityNotFoundException and the app crashes. With the catch in place, the same tap opens the application list with requestCode 106, and LocationActivity's onActivityResult later receives 106. On a normal device, the details screen opens for the app's package, as it does now.

@@ -4,10 +4,13 @@
  * Fragment variants build the same dialog. They differ only in which component calls
  * startActivityForResult, and that decides where the result for requestCode is delivered. Both
  * positive callbacks get the settings intent through the shared INSTANCE, because
- * createAppSettingsIntent is an instance method.
+ * createAppSettingsIntent is an instance method. On devices without an app-details settings
+ * screen, the positive button falls back to the general list of installed applications, launched
+ * through the same component with the same requestCode.
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +87,13 @@
     ) {
         // The settings screen's result comes back to this activity's onActivityResult with the
         // same requestCode.
-        activity.startActivityForResult(INSTANCE.createAppSettingsIntent(activity), requestCode);
+        try {
+            activity.startActivityForResult(INSTANCE.createAppSettingsIntent(activity), requestCode);
+        } catch (final ActivityNotFoundException e) {
+            // Some devices ship without an app-details screen; open the general application list
+            // instead so the user can still find this app, keeping the same requestCode.
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), requestCode);
+        }
     }
 
     private static void dismissDialog(final DialogInterface dialog, final int which) {
@@ -101,7 +110,12 @@
         // The launch goes through the fragment, not the activity, so the result reaches the
         // fragment's onActivityResult. The activity only supplies the context for the package
         // name.
-        fragment.startActivityForResult(INSTANCE.createAppSettingsIntent(activity), requestCode);
+        try {
+            fragment.startActivityForResult(INSTANCE.createAppSettingsIntent(activity), requestCode);
+        } catch (final ActivityNotFoundException e) {
+            // Same fallback as the activity variant, still launched through the fragment.
+            fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), requestCode);
+        }
     }
 
     private static void dismissSettingsDialog(final DialogInterface dialog, final int which) {
